A queued asynchronous viewer message collects the elements it will act on, and later requests of the same kind are folded into it. There is no way to take individual elements back out again. Say an element is deleted or becomes stale while the message is still waiting. The only options are to clear everything, or to read the data, filter it, and replace it. That read-filter-replace sequence can silently drop elements that another thread adds in between. Callers need to withdraw specific elements atomically, and to ask whether an element, or any element at all, is still pending.

The class keeps the pending work of a message in a private `elementSet`, a plain `HashSet`. The constructor seeds it with the elements it receives. `addViewerMessageData` merges further `IViewerElement[]` data into it. `replaceViewerMessageData` clears it and refills it. `removeViewerElements()` clears it completely. Every method that touches the set is `synchronized` on the message, and so is `run()`.

Because `equals` and `hashCode` depend only on the class, two messages of the same kind are interchangeable. The subclasses include `RefreshViewerMessage`, `RevealViewerMessage`, `SetSelectionViewerMessage`, `UpdateViewerMessage` and `ExpandToLevelViewerMessage`. That strongly suggests a dispatcher keeps one pending instance per kind and feeds new requests into it through `addViewerMessageData`. The accumulated set therefore lives for a while before `run()` calls `doRun()`.

The gap is that the set can only grow, be wiped, or be swapped wholesale. Suppose a reveal or selection message holds an element that gets deleted before the message runs. The caller cannot withdraw just that element. Today the workaround is to call `getViewerMessageData`, filter the returned array, and pass the result to `replaceViewerMessageData`.

Each of those calls is synchronized on its own, but the sequence as a whole is not. If another thread calls `addViewerMessageData` between the read and the replace, its elements are thrown away by the clear inside `replaceViewerMessageData`.

A concrete case shows the loss. A message is built with `{a, b}`, and `addViewerMessageData(new IViewerElement[] {c})` makes the set `{a, b, c}`. A caller wants `b` gone. It reads `[a, b, c]` in some unspecified `HashSet` order and filters it to `[a, c]`. Meanwhile another thread adds `d`. The caller then replaces the data with `[a, c]`, and the final set is `{a, c}`, so `d` is lost.

With a targeted removal, the caller passes `[b]`. The set goes from `{a, b, c, d}` to `{a, c, d}` in a single synchronized step, whatever order the threads arrive in.

I want to offer this in two shapes that mirror what already exists. The first is a typed overload, `removeViewerElements(IViewerElement[])`, next to the existing no-argument `removeViewerElements()`. It returns the boolean from `Set.removeAll`, so a caller learns whether anything pending was actually withdrawn. The second is `removeViewerMessageData(Object)`, the untyped counterpart of `addViewerMessageData(Object)`. It accepts exactly what that method accepts, an `IViewerElement[]`, and ignores anything else, just as add and replace already do.

Keeping the object-typed entry point symmetrical means code that works only through the message-data vocabulary can withdraw data the same way it contributes it. Because the new method is not part of `IAsynchronousViewerMessage`, its Javadoc must not carry an `@see` to the interface. It gets its own description instead.

I also add two read-only queries. `containsViewerElement(IViewerElement)` tells a caller whether a particular element is still queued on this message. `hasViewerElements()` tells whether anything is left at all. The second matters once removal exists: after pruning, a caller may want to know whether the message has become empty.

I deliberately leave `run()` alone. It still calls `doRun()` whenever the viewer is not disposed, even when the set is empty. I don't know how each subclass treats an empty element array; a refresh with no elements could well mean "refresh the root". Skipping `doRun()` on an empty set would therefore be a behavioural change nobody asked for. The query lets a caller decide for itself.

I considered other ways to fix this. One is to make `replaceViewerMessageData` merge-aware, but that would change what it means today. Another is to return the live set from `getElementSet`, but that would leak an unsynchronized collection to other threads. A third is to switch the field to an ordered set, which would change the order `getViewerElements` returns and is unrelated to the problem. All three are worse than a small, synchronized, additive API. No existing signature changes, so every subclass and caller keeps compiling and behaving as it does now.

Since `run()` is synchronized on the same monitor, a removal that arrives while `doRun()` is executing simply waits until the message has finished and disposed itself. No removal can change the set halfway through a `doRun()`, which is the behaviour I want.

Several edge cases need care. Removing elements that are not pending is a no-op and returns `false`. A `null` array passed to the typed overload returns `false` instead of letting `Arrays.asList` throw. A `null` passed to `removeViewerMessageData` fails the `instanceof` test and is ignored, matching add. An array containing a `null` entry is harmless, because `HashSet` tolerates `null` in `remove` and `contains`.

`removeAll` compares by `equals` whichever side it iterates, so element identity rules are the same as for `addAll`. Adding the overload also makes the old comment on the no-argument `removeViewerElements()` ambiguous, so I reword it to say it removes all pending elements.

A test should pin several things down. Building with `{a, b}`, adding `{c}`, then removing `{b}` should leave `getViewerElements()` holding exactly `a` and `c` in any order. `containsViewerElement(b)` should then be `false`, and `hasViewerElements()` `true`. Removing `{x}` when `x` was never added should return `false` and leave the set untouched. Removing everything should make `hasViewerElements()` `false`.

`removeViewerMessageData` with a non-array object, or with `null`, should change nothing. Finally, adding elements after a targeted removal must still work, which shows the removal left the set usable rather than replacing it.

@@ -117,6 +117,23 @@
     }
 
     /**
+     * <p>
+     * Remove the given message data from this receiver, leaving every other pending
+     * <code>IViewerElement</code> in place. This is the counterpart of
+     * {@link #addViewerMessageData(Object)} and accepts the same kind of data; any other
+     * kind of data is ignored.
+     * </p>
+     * 
+     * @param viewerMessageData
+     *            <code>IViewerElement[]</code> instances to remove
+     */
+    public synchronized void removeViewerMessageData(Object viewerMessageData) {
+        if (viewerMessageData instanceof IViewerElement[]) {
+            removeViewerElements((IViewerElement[]) viewerMessageData);
+        }
+    }
+
+    /**
      * @see com.bravoria.xtools.common.core.viewers.explorer.IAsynchronousViewerMessage#replaceViewerMessageData(java.lang.Object)
      */
     public synchronized void replaceViewerMessageData(Object viewerMessageData) {
@@ -128,11 +145,50 @@
 
     /**
      * <p>
-     * Remove the <code>IViewerElement[]</code>, if any, for this receiver.
+     * Remove all <code>IViewerElement</code> instances, if any, for this receiver.
      * </p>
      */
     public synchronized void removeViewerElements() {
         getElementSet().clear();
+    }
+
+    /**
+     * <p>
+     * Remove the given <code>IViewerElement[]</code> instances from this receiver. Elements
+     * that are not pending for this receiver are ignored.
+     * </p>
+     * 
+     * @param viewerElements
+     *            <code>IViewerElement[]</code> instances to remove
+     * @return <code>true</code> if at least one pending element was removed
+     */
+    public synchronized boolean removeViewerElements(IViewerElement[] viewerElements) {
+        if (viewerElements == null) { return false; }
+        return getElementSet().removeAll(Arrays.asList(viewerElements));
+    }
+
+    /**
+     * <p>
+     * Answer whether the given <code>IViewerElement</code> is still pending for this receiver.
+     * </p>
+     * 
+     * @param viewerElement
+     *            IViewerElement instance
+     * @return <code>true</code> if the element is pending for this receiver
+     */
+    public synchronized boolean containsViewerElement(IViewerElement viewerElement) {
+        return getElementSet().contains(viewerElement);
+    }
+
+    /**
+     * <p>
+     * Answer whether any <code>IViewerElement</code> is still pending for this receiver.
+     * </p>
+     * 
+     * @return <code>true</code> if at least one element is pending for this receiver
+     */
+    public synchronized boolean hasViewerElements() {
+        return !getElementSet().isEmpty();
     }
 
     /**
